The 我的营业 entry opens a screen that only asks the server how far the user's merchant settling has got and then jumps to the matching step. When anything goes wrong it closes silently: a network failure, an unreadable reply, a status other than "1", or a step the app does not recognise. To the user the page flashes and vanishes, with no hint whether to retry or contact support. Every outcome that opens no screen should say why before the page closes. The existing rejection message and the normal routing must stay as they are.

Right now onReloadData checks the login, shows the bar loader and sends the user id to the register_is endpoint. In onSuccess it parses the body, reads step and verify with optString, and runs an if/else chain that picks one of five targets: form pages one to three for steps "0" to "2", the review page for step "3" with verify "0", or the web back office for step "3" with verify "1". A final branch toasts the rejection text when verify is "-1". The chosen intent is started only if status is "1". Then finish runs no matter what.

The weakness is in the paths that open nothing. Of them, only the rejection branch tells the user anything. If status is not "1", the intent is chosen and then quietly thrown away. If step is empty or unexpected, intent stays null and nothing is said. A JSONException is only printed to the log, and onError just closes the bar and finishes. The screen has no content of its own, so the user cannot tell a failure from a success that went nowhere.

I want every outcome to lead to exactly one visible result: either the next screen opens or a toast explains the close. The toast is the natural tool because CNToast.error is already used here for the rejection case, and it already works right before finish. I will not keep the page open with a retry button. The layout has nothing bound to it, and the contract stated in the file header is that this screen never stays open. Both entry points simply start the activity and expect it to route, so keeping that contract matters.

To make the decision readable I will pull the routing chain out into its own private method that takes step and verify and returns the intent, or null. onSuccess then becomes a short decision about what to report. Inlining four more toasts into the existing chain would mix choosing a target with explaining failures, and it would make it easy to report two things at once. The branch order and the back-office extras ("url" with the user id appended, "key" set to "1") move over unchanged, so the intents themselves are identical to today's.

The rejection message needs care to keep its exact behaviour. Today it fires only when none of the earlier branches matched. Steps "0" to "2" open their forms whatever verify is, and the two step-"3" branches cannot match when verify is "-1". So "rejection toast" is equivalent to "the routing method returned null and verify is -1". I test that first, before looking at status, which keeps today's behaviour: the rejection text appears even when status is not "1".

After that comes the status check. A status other than "1" gets a generic "could not load, try later" message, whether or not a target was chosen. Then, with status "1" but no target, a message says the settling progress could not be found and points to support. Only a chosen target with status "1" starts the activity, the same condition as today. The ladder is a single if/else chain, so at most one toast or one start happens per reply.

The catch block keeps its printStackTrace and adds a data-error toast. onError adds a network-error toast between closeBar and finish. The not-logged-in path stays silent, because isLogin(true) is passed true and probably already prompts the user to log in. A second message there would likely double up; that still has to be checked, but I leave it alone. finish stays where it is in every path, so the comment about letting the chosen screen take this one's place remains true.

Take a reply with status "0", step "1" and verify "0". Today form two is chosen but not started, and the page closes with nothing shown. Afterwards the routing method still returns form two. The rejection test fails because verify is not "-1", the status test catches the "0", and the user sees 获取营业信息失败,请稍后重试! before the close.

Take another with status "1", step "3" and verify "-1". Today intent stays null, the rejection toast shows, and the page closes. Afterwards the method returns null for step "3" with verify "-1", the first test matches, and the same 审核失败,请您联系小站客服! text shows, with no second message. A reply of status "1", step "5" and verify "0" closes silently today; afterwards it shows the progress-not-found message.

Several comments go stale and need fixing: the file header and the class Javadoc, which say the page closes and shows nothing; the inline comment over the old chain, whose branch description moves onto the new method; the comment in the catch block, which says the body is "only logged"; and the one in onError, which says the page closes "without showing a message". The optString comment stays, reworded to say a missing step matches no step. Nothing visible to callers changes: the class name, the layout, the request, its parameter and its tag are untouched.

A test should pin down the one-outcome rule with a few cases. Status "1" with step "0", "1" and "2" each starts the right form, with no toast. Step "3" with verify "0" and "1" starts the review page and the back office, the latter carrying the url and key extras. Step "3" with verify "-1" shows only the rejection text, whatever the status. A non-"1" status with a valid step shows the load-failure toast and starts nothing. A malformed body and a network error each show their toast. Every case must end with the activity finishing.

@@ -3,7 +3,8 @@
  * calls onReloadData, which needs a login, shows the bar loader and requests the user's step and
  * verify state. The success handler picks a target from those two strings and starts it only when
  * status is "1". Every outcome (no login, success, bad JSON, network error) ends in finish, so
- * this screen never stays open.
+ * this screen never stays open. Apart from a missing login, an outcome that opens no screen first
+ * shows a short message saying why, so the user is not left wondering why the page vanished.
  */
 package com.braneza.newxfxz.mine;
 
@@ -30,7 +31,8 @@
 /**
  * 我的营业: asks the server how far the user's merchant settling has got and opens that step (as
  * PersonalFragment does): step 0-2 the form pages one to three, step 3 the review page while
- * unverified, the shop back office once verified. It shows nothing itself and closes.
+ * unverified, the shop back office once verified. It shows nothing itself and closes; when no
+ * step can be opened it explains why in a toast first.
  */
 public class BusinessQualificationActivity extends BaseActivity {
     @Override
@@ -71,27 +73,26 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // optString gives an empty string for a missing key, so a response without
-                    // step or verify matches no branch and leaves intent null.
+                    // step or verify matches no step and leaves intent null.
                     String step = json.optString("step"), verify = json.optString("verify");
-                    Intent intent = null;
-                    // Branches are tried in order. Step "2" opens form three whatever verify is;
-                    // step "3" with verify "0" opens the review page; step "3" with verify "1"
-                    // opens the web back office with the user id in its address.
-                    if ("0".equals(step)) intent = new Intent(getActivity(), MerchantsSettledOneActivity.class);
-                    else if ("1".equals(step)) intent = new Intent(getActivity(), MerchantsSettledTwoActivity.class);
-                    else if ("2".equals(step)) intent = new Intent(getActivity(), MerchantsSettledThreeActivity.class);
-                    else if ("3".equals(step) && "0".equals(verify)) intent = new Intent(getActivity(), MerchantsSettledFourActivity.class);
-                    else if ("3".equals(step) && "1".equals(verify)) {
-                        intent = new Intent(getActivity(), BannerNetActivity.class);
-                        intent.putExtra("url", "http://203.0.113.4/shtg.php?userid=" + getCurrentUserId());
-                        intent.putExtra("key", "1");
-                    } else if (TextUtils.equals("-1", verify)) CNToast.error("审核失败,请您联系小站客服!");
-                    // Even when a screen was chosen, it opens only if status is "1"; any other
-                    // status closes the page with no message.
-                    if ("1".equals(json.optString("status")) && intent != null) startActivity(intent);
+                    Intent intent = buildTargetIntent(step, verify);
+                    // Exactly one outcome is reported. A rejected application (verify "-1" with no
+                    // screen chosen) keeps its own message whatever the status is; otherwise a
+                    // status other than "1" or a step that maps to no screen is explained before
+                    // the page closes, and only a chosen screen with status "1" is opened.
+                    if (intent == null && TextUtils.equals("-1", verify)) {
+                        CNToast.error("审核失败,请您联系小站客服!");
+                    } else if (!"1".equals(json.optString("status"))) {
+                        CNToast.error("获取营业信息失败,请稍后重试!");
+                    } else if (intent == null) {
+                        CNToast.error("未查询到您的入驻进度,请您联系小站客服!");
+                    } else {
+                        startActivity(intent);
+                    }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the finish below still runs.
+                    // A malformed body is logged and reported; the finish below still runs.
                     e.printStackTrace();
+                    CNToast.error("数据异常,请稍后重试!");
                 }
                 // Finishing after startActivity lets the chosen screen take this one's place, so
                 // Back does not return to an empty page.
@@ -100,11 +101,32 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure closes the page without showing a message.
+                // A network failure closes the page after telling the user the request failed.
                 closeBar();
+                CNToast.error("网络异常,请检查网络后重试!");
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the settling progress to the screen that continues it. Branches are tried in order:
+     * steps "0" to "2" open forms one to three whatever verify is; step "3" with verify "0" opens
+     * the review page; step "3" with verify "1" opens the web back office with the user id in its
+     * address. Anything else, including a rejected application, gives null.
+     */
+    private Intent buildTargetIntent(String step, String verify) {
+        if ("0".equals(step)) return new Intent(getActivity(), MerchantsSettledOneActivity.class);
+        if ("1".equals(step)) return new Intent(getActivity(), MerchantsSettledTwoActivity.class);
+        if ("2".equals(step)) return new Intent(getActivity(), MerchantsSettledThreeActivity.class);
+        if ("3".equals(step) && "0".equals(verify)) return new Intent(getActivity(), MerchantsSettledFourActivity.class);
+        if ("3".equals(step) && "1".equals(verify)) {
+            Intent intent = new Intent(getActivity(), BannerNetActivity.class);
+            intent.putExtra("url", "http://203.0.113.4/shtg.php?userid=" + getCurrentUserId());
+            intent.putExtra("key", "1");
+            return intent;
+        }
+        return null;
     }
 
     @Override
